Hot-feed cells are reused while scrolling, but a small cell can keep pieces of the item it showed before. When the new item is a paid stream or has no stream feed, binding stops early: the old preview surface and animations stay in place, and a feedless item can still wear the last room's holiday icon, room label, red-pack icon and border. Views hidden for a paid stream are also not all brought back for the next item. Every non-null bind should start from a clean cell with a fully opaque cover, whatever came before. Null items stay as they are.

The small cell is a recycled view holder. The adapter calls bindData(context, position, item) on whatever holder it is handed, so the views arrive in the state the last item left them. bindData therefore has two jobs: drawing the new item and removing the old one. Today the second job is scattered along the method, and part of it sits after two early returns.

The first early return is the paid stream. That branch shows paidLogoView, hides the other children of itemView except two ids, and returns. The block that empties mPreviewRoot, the call to cancelAnimation() and the cancelling of animatorSet all come later, so a paid item reaches none of them. A surface that was attached for the previous room stays in the preview root, and an avatar animation started for that room keeps running against coverView.

The second early return is the item whose ext is null. It gets its name, cover, guests and hot label, then returns before the holiday icon, the room label, the red-pack icon and the border are considered. For a fresh cell that is harmless. For a reused one, those four are simply whatever the last feed asked for, which is wrong information on screen rather than a cosmetic slip.

Take a cell that first shows a feed with isRedPack() true and then an item with a null feed. The first bind sets mRedPackIconView to VISIBLE. Under the present lines the second bind returns at the feed == null check, so the icon stays VISIBLE on an item that has no stream at all. Under the new lines that second bind records VISIBLE for the icon and sets it to GONE. If a third item has a feed without a red pack, the icon is put back to VISIBLE for a moment inside the same bind and then set to GONE by the ordinary red-pack branch, so the outcome follows the item.

There is a related gap in the other direction. After a paid item, the ordinary route explicitly shows mMaskView, and mAudienceView when there is a feed, but it says nothing about the rest of what hideOtherChildren hid. Some of it is probably shown again by super.bindFeed or by the helpers that draw labels and borders. I see nothing in this route that shows mPreviewRoot again, though, and if it is a direct child of itemView it would stay hidden.

As a second trace, suppose a direct child is VISIBLE, a paid item comes, and then an ordinary one. Today hideOtherChildren hides the child and the ordinary bind leaves it hidden unless some later call happens to show it. With the new code the paid route records VISIBLE just before hiding, and the next bind sets VISIBLE again before anything is drawn. If the child had been GONE beforehand, GONE is what comes back, so a view that was deliberately hidden is not exposed by accident.

I considered just forcing everything to VISIBLE at the top of the bind. That is shorter, but it assumes that every helper hides its view when there is nothing to show, and I do not want to rest the cell on that. Remembering the earlier visibility needs no such assumption: after the restore, the cell looks to the helpers just as it would if the paid or feedless item had never been there, and they already cope with that case. A small map from View to Integer does not depend on child order or on views having ids.

I also considered copying the cleanup lines into both early branches. That would fix today's two routes and invite the same mistake the next time someone adds a third. Putting the cleanup at the start, before any route is chosen, makes it impossible to skip. The same reasoning leads me to break bindData into named stages, so that the method itself reads as the list of routes: clear, cover, click, then paid, feedless or ordinary.

Order inside the clearing step matters. Making mPreviewRoot visible again can notify this holder, whose onVisibilityChanged animates coverView's alpha. So visibility is restored first, the preview root is emptied second, and cancelAnimation() comes after both, which stops any fade those two steps set off directly. animatorSet is then cancelled with its listeners removed first, as now, so that old callbacks do not run.

The cover's alpha needs its own line. The detach listener in the constructor already resets it by hand after a cancel, which suggests that cancelling alone leaves the cover part-faded. A fade that has finished is not helped by cancelling either. Once the surface that replaced the cover has been removed, the only sensible value is 1, so I set it on every non-null bind. This is a small visible change for ordinary items too: a reused cell now always starts with an opaque cover.

Moving the cleanup ahead of super.bindFeed and the border work means that it no longer runs after them. The avatar animation benefits, because it starts on a cover that has already been settled. The remaining risk is that a base helper starts the cover fade or animatorSet during the bind and relies on the later cancel. That seems unlikely, since such an animation would be killed at once today, but it still has to be checked in the base holder. I keep the room label's alpha reset at the end of the ordinary route, where it is now.

Several things must not move. A null item still returns after storing only the context, so the previous feed and position survive and nothing is cleared. The paid condition is the same call on the same feed, asked at the same point after the click listener and the label reset. Guests are still hidden after the cover is bound and then filled for group chat items, and the hot label is still skipped only when iconPosition is 3 on such an item. The signature of bindData does not change.

Two consecutive paid items deserve a thought. The second bind restores the children, clears the record, then records and hides them again, all within one call, so nothing should flash between frames. Two feedless items in a row behave the same way. Since the record is emptied on each non-null bind and each view goes into it once per bind, a stale value cannot pile up or overwrite a good one.

Tests should drive one holder through sequences rather than single binds. I would pin down feed with red pack, then feedless, then plain feed, checking the icon, room label and border at each step. A second sequence is ordinary, paid, ordinary, checking that each direct child returns to its earlier visibility or to what the ordinary route sets. A third puts a child in mPreviewRoot and lowers coverView's alpha before binding each kind of item, and expects an empty root and alpha 1 straight after the clearing step.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-feed item into a small grid cell. bindData keeps the item's StreamFeed in `feed`,
- * then sets the cover, nickname, audience count, labels, guests, red-pack icon and border. It
- * stops early for paid streams and for items without a stream feed. Clicks and long clicks read
+ * then sets the cover, nickname, audience count, labels, guests, red-pack icon and border. Each
+ * bind first clears what the previous item left in the cell; paid streams and items without a
+ * stream feed then hide the views they do not use. Clicks and long clicks read
  * the stored feed and position, so they reflect the last bindData call. enablePreview,
  * getStreamUrl, attachSurfaceView and onVisibilityChanged let the LiveRoomHolder preview logic
  * place a stream surface into mPreviewRoot and animate the cover's alpha as the preview's
@@ -44,6 +45,9 @@
 
 import app.util2.PreferenceStore2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmallHotFeedViewHolder extends LiveRoomHolder implements View.OnLongClickListener {
     @BindView(R.id.audience_num)
     TextView mAudienceNumView;
@@ -88,6 +92,10 @@
      * other checks.
      */
     private boolean showVipBorder;
+    /**
+     * Visibility each view had before a paid or feedless item hid it; put back on the next bind.
+     */
+    private final Map<View, Integer> visibilityBeforeHide = new HashMap<>();
 
     /**
      * ButterKnife.bind must run before mPreviewRoot is used, because the bound fields are null
@@ -165,6 +173,38 @@
             nicknameView.setText(feed.getTitleOrNickName());
         }
         ViewUtils.setVisibilityAll(View.GONE, mGroupRadioRoomName);
+    }
+
+    /**
+     * Runs before anything of the new item is bound. Hidden views get their visibility back first,
+     * because showing the preview root again may start a cover fade that has to be stopped here.
+     */
+    private void clearPreviousItem() {
+        for (Map.Entry<View, Integer> entry : visibilityBeforeHide.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilityBeforeHide.clear();
+
+        // Views left in the preview root from an earlier bind are removed so the new item does not
+        // show an old stream surface.
+        if (mPreviewRoot.getChildCount() > 0) {
+            mPreviewRoot.removeAllViews();
+        }
+        cancelAnimation();
+
+        // Listeners are removed before cancel, so cancel does not trigger their cancel or end
+        // callbacks from the old animation.
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+
+        // The preview that replaced the cover is gone, so the cover must be opaque again.
+        coverView.setAlpha(1f);
+    }
+
+    private void rememberVisibility(View view) {
+        visibilityBeforeHide.put(view, view.getVisibility());
     }
 
     /**
@@ -187,7 +227,8 @@
 
     /**
      * A null item returns after storing only the context, so feed and position keep their values
-     * from the previous bind.
+     * from the previous bind. Any other item starts from a cleared cell and takes one of three
+     * routes: paid stream, item without a stream feed, or ordinary feed.
      */
     public void bindData(Context context, int position, HotFeedBean.HotFeedItem item) {
         this.context = context;
@@ -195,6 +236,32 @@
         this.position = position;
         feed = item.ext;
 
+        clearPreviousItem();
+        bindHotItemCover(item);
+        showVipBorder = item.isDynamicPicOn();
+
+        final int offsetPosition = position;
+        itemView.setOnClickListener(view -> onCoverClick(offsetPosition, view));
+
+        mLabelView.setVisibility(View.GONE);
+
+        if (FeedViewUtils.isPaidStreamFeed(feed)) {
+            showPaidCell();
+            return;
+        }
+
+        bindAudienceAndNickname(item);
+        bindGuestsAndHotLabel(item);
+        if (feed == null) {
+            hideFeedOnlyViews();
+            return;
+        }
+        bindFeedOnlyIcons(item);
+        bindIndexOrEffectBorder();
+        roomTypeView.setAlpha(1f);
+    }
+
+    private void bindHotItemCover(HotFeedBean.HotFeedItem item) {
         if (feed == null) {
             loadCoverImage(item.coverUrl);
         } else {
@@ -205,39 +272,40 @@
             }
             super.bindFeed(feed);
         }
-
-        showVipBorder = item.isDynamicPicOn();
-
-
-        final int offsetPosition = position;
-        itemView.setOnClickListener(view -> onCoverClick(offsetPosition, view));
-
-        mLabelView.setVisibility(View.GONE);
-
-        // Paid streams show only the background panel and paid logo and return here, skipping
-        // guests, labels, border and preview cleanup.
-        if (FeedViewUtils.isPaidStreamFeed(feed)) {
-            ViewUtils.setVisibilityAll(View.VISIBLE, paidLogoView);
-            FeedViewUtils.hideOtherChildren((ViewGroup) itemView, R.id.item_hot_bg_iv_panel, R.id.paid_cover_logo);
-            return;
+    }
+
+    /**
+     * Paid streams show only the background panel and paid logo. The children's visibility is
+     * remembered before they are hidden, so the next item finds them as they were.
+     */
+    private void showPaidCell() {
+        ViewUtils.setVisibilityAll(View.VISIBLE, paidLogoView);
+        ViewGroup root = (ViewGroup) itemView;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            rememberVisibility(root.getChildAt(i));
+        }
+        FeedViewUtils.hideOtherChildren(root, R.id.item_hot_bg_iv_panel, R.id.paid_cover_logo);
+    }
+
+    private void bindAudienceAndNickname(HotFeedBean.HotFeedItem item) {
+        // 非收费直播间，隐藏badge， logo
+        ViewUtils.setVisibilityAll(View.GONE, paidLogoView, mMedalView);
+        mMaskView.setVisibility(View.VISIBLE);
+
+        if (feed == null) {
+            if (nicknameView != null) {
+                nicknameView.setText(item.name);
+            }
+
+            ViewUtils.setVisibilityAll(View.GONE, mAudienceView, mGroupRadioRoomName);
         } else {
-            // 非收费直播间，隐藏badge， logo
-            ViewUtils.setVisibilityAll(View.GONE, paidLogoView, mMedalView);
-            mMaskView.setVisibility(View.VISIBLE);
-
-            if (feed == null) {
-                if( nicknameView != null ) {
-                    nicknameView.setText(item.name);
-                }
-
-                ViewUtils.setVisibilityAll(View.GONE, mAudienceView, mGroupRadioRoomName);
-            } else {
-                mAudienceView.setVisibility(View.VISIBLE);
-                mAudienceNumView.setText(CommonUtils.formatCompactCount(feed.score));
-                bindNickname(item);
-            }
-        }
-
+            mAudienceView.setVisibility(View.VISIBLE);
+            mAudienceNumView.setText(CommonUtils.formatCompactCount(feed.score));
+            bindNickname(item);
+        }
+    }
+
+    private void bindGuestsAndHotLabel(HotFeedBean.HotFeedItem item) {
         // Guests are cleared first so a reused cell does not keep the previous item's guests; they
         // are bound again only for group chat items.
         hideAllGuests();
@@ -250,10 +318,22 @@
         if (!(isGroupChatItem && item.iconPosition == 3)) {
             bindHotLabel(item);
         }
-
-        if (feed == null) {
-            return;
-        }
+    }
+
+    /**
+     * Nothing binds these views without a stream feed, so they would keep the previous item's
+     * content if they stayed visible.
+     */
+    private void hideFeedOnlyViews() {
+        hideHolidayView();
+        View[] feedOnlyViews = {roomTypeView, mRedPackIconView, borderVIew, borderNickView};
+        for (View view : feedOnlyViews) {
+            rememberVisibility(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFeedOnlyIcons(HotFeedBean.HotFeedItem item) {
         boolean shouldShowHolidayView = showHolidayView(feed.holidayIconPosition, feed.holidayIconUrl);
         if (!shouldShowHolidayView) {
             hideHolidayView();
@@ -267,17 +347,13 @@
         } else {
             mRedPackIconView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindIndexOrEffectBorder() {
         // The result decides the branch below: no effect title loads the index border, an effect
         // title repositions the border nickname.
         boolean hasEffectTitle = bindEffectTitle(feed, borderVIew, borderNickView, true);
 
-        // Listeners are removed before cancel, so cancel does not trigger their cancel or end
-        // callbacks from the old animation.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
         if (!hasEffectTitle) {
             loadBorder(feed.indexBorderId, borderVIew, true);
         } else {
@@ -303,15 +379,6 @@
                 playAvatarAnime(coverView);
             }
         }
-
-        // Views left in the preview root from an earlier bind are removed so the new item does not
-        // show an old stream surface.
-        if( mPreviewRoot.getChildCount() > 0 ) {
-            mPreviewRoot.removeAllViews();
-        }
-
-        cancelAnimation();
-        roomTypeView.setAlpha(1f);
     }
 
     /**
